The start of findRoute is harder to follow than it needs to be. The early-exit guard tests the callback twice in nested conditions, and the via-point list is built with a hand-written index loop. Both should read plainly, with the same routes requested and the same errors reported.

Today findRoute opens with one combined condition, `waypoints.size() < 2 || callback == null`. Inside it, a second `callback != null` test decides whether to report "Too few waypoints". So the reader has to untangle two overlapping cases from one nested block. Later, inside the map-data listener, the via points are collected by a for loop from index 1 up to, but not including, `waypoints.size() - 1`, into a list named `wapointsCopy`. What the loop does is take a slice of the list, but it is spelled out index by index.

I want to split the guard into two flat checks. The first returns when there is no callback. The second reports "Too few waypoints" and returns when the list is too short. The loop becomes a copy of `waypoints.subList(1, waypoints.size() - 1)` wrapped in a new ArrayList, named `viaPoints`. The result is still a separate copy, not a live view. That matters because the request is built later, asynchronously, after `downloadMapData` finishes. A view would see any changes the caller makes to its list in the meantime. I keep the comment about which indices become via points and add a note on why it is copied.

Examples under both versions. For four waypoints A, B, C, D, the loop yields [B, C] and `subList(1, 3)` yields [B, C]. For two waypoints, the loop body never runs, and `subList(1, 1)` is empty, so getRouteUrl gets an empty list as before. The subList call is only reached after the guard has ensured at least two waypoints, so its bounds are always valid. A one-element list with a callback still gets `onGetData(null, Exception("Too few waypoints"))`. With a null callback it still returns silently.

One edge does shift. If a caller passes a null waypoints list together with a null callback, the old condition threw a NullPointerException on `waypoints.size()`. The new order returns first and does nothing. With a non-null callback, a null list still throws as before. MovinRoutingManager creates this provider, and I expect it passes real lists, but that is worth checking. A test should pin the via-point lists for two and four waypoints, and the error for one waypoint.

@@ -47,10 +47,11 @@
                                 final Object tag,
                                 final GetDataListener<MovinRoute> callback) {
         // Without a callback nothing can be reported, so the call just returns.
-        if (waypoints.size() < 2 || callback == null) {
-            if (callback != null) {
-                callback.onGetData(null, new Exception("Too few waypoints"));
-            }
+        if (callback == null) {
+            return;
+        }
+        if (waypoints.size() < 2) {
+            callback.onGetData(null, new Exception("Too few waypoints"));
             return;
         }
 
@@ -68,13 +69,11 @@
                 FloorPosition end = waypoints.get(waypoints.size() - 1);
 
                 // Only waypoints between start and end become via points: with four waypoints,
-                // indices 1 and 2; with two, none.
-                List<FloorPosition> wapointsCopy = new ArrayList<>();
-                for (int i = 1; i < waypoints.size() - 1; i++) {
-                    wapointsCopy.add(waypoints.get(i));
-                }
+                // indices 1 and 2; with two, none. The copy keeps the request independent of
+                // later changes to the caller's list.
+                List<FloorPosition> viaPoints = new ArrayList<>(waypoints.subList(1, waypoints.size() - 1));
 
-                String url = UrlFactory.getRouteUrl(start, end, wapointsCopy, accessible);
+                String url = UrlFactory.getRouteUrl(start, end, viaPoints, accessible);
                 RouteRequest request = new RouteRequest(callback, instructionTypes, tag);
 
                 apiRequest.request(url, null, request);
